When the server answers with a 499 and a cool-down, the app waits silently and then carries on. The user sees nothing during the wait, and a screen that has been closed cannot stop it, so the follow-up still runs later.

Kotlin screens should be able to follow the wait in whole seconds, so that they can show a countdown. They should also be able to tie the wait to their own lifetime; once the wait is abandoned, the follow-up must not run. Existing callers of the plain wait must keep exactly the behaviour they have today.

handle499 takes a VolleyError and a follow-up. It launches a coroutine on Dispatchers.Main, reads coolDownTime from the body of a 499, calls delay once with that value and then calls afterHandle. For any other error, or a body it cannot parse, it goes straight to afterHandle. That is a sound basis, but the caller learns nothing between the call and the follow-up.

The first gap is the silence. The cool-down is written to the log as "499 delay: ... ms" and given to no one else. A screen that wants to tell the user how long to wait would have to parse the same body a second time and run its own timer beside the one here. Since this function already knows the value and already does the waiting, it is the right place to report progress.

The second gap is ownership. The scope is created inside handle499 as CoroutineScope(Dispatchers.Main), and neither it nor the launched Job is handed out. If the user leaves the screen during a long cool-down, nobody can stop the coroutine, and afterHandle still runs against whatever the caller captured. A countdown makes this worse, because a tick callback would keep touching views for the whole wait.

Simply exposing the Job of the present coroutine would not be enough. The delay sits inside the same try as the JSON parsing, and that try catches Exception. Cancelling a coroutine suspended in delay makes delay throw CancellationException, which is an Exception. The catch would log it as "Error on parse 499 response", and control would then reach afterHandle, which is exactly what a cancelled wait must not do. Today this cannot happen, because nothing cancels the scope, but it decides the shape of the solution: parsing and waiting have to be separated.

So I move the parsing into a private function, readCoolDownTime, which returns a Long and does not suspend. It returns 0 for a null error, a missing network response, a status other than 499, a time that is absent or not positive, and a malformed body. The try then covers only the parsing, and no cancellation can pass through it. The log texts stay as they are, and a parse failure still means no wait. The return type is safe, because the present code already passes coolDownTime to delay, which takes a Long number of milliseconds.

handle499 keeps its signature, its own scope and its single delay call. I considered giving it a scope parameter or returning a Job from it, but its callers rely on a fire-and-forget call whose follow-up always runs. Changing that contract quietly would be worse than having a second entry point. The new behaviour therefore gets its own name, handle499WithCountdown, which takes the scope, the error, a callback for the seconds left and the follow-up, and returns the Job. A separate name also keeps existing references to handle499 unambiguous.

The new function launches in the caller's scope but names Dispatchers.Main explicitly. Both callbacks therefore run on the main thread even if the scope carries another dispatcher, which matches what handle499 promises. Cancelling either the scope or the returned Job ends the wait at the suspended delay, and afterHandle is skipped. A scope that is already cancelled never starts the body, so the follow-up is skipped there too, even when the server gave no cool-down.

For the countdown I report whole seconds rounded up, because that is what a screen would show: with 1 millisecond left the user should still see 1, not 0. The expression (remaining - 1) / MILLIS_PER_SECOND + 1 does the rounding, and (remaining - 1) % MILLIS_PER_SECOND + 1 gives the time until the number should next change. There is no final report of 0, because afterHandle already marks the end of the wait.

Take a 499 whose coolDownTime is 2500. At present the caller gets nothing for 2500 milliseconds, and then afterHandle runs. With the countdown, onSecondsLeft receives 3 at once and the coroutine sleeps 500 milliseconds. With about 2000 left it receives 2, and with about 1000 left it receives 1; after that last second afterHandle runs. Through plain handle499 the same response still gives one delay of 2500 and then the follow-up. For a status of 500, both functions go directly to the follow-up, and onSecondsLeft is never called.

Counting down by subtracting each sleep would drift, because a delay can resume late, and over a long cool-down the lateness adds up. I compute a deadline from SystemClock.elapsedRealtime() once and derive the remaining time from it after every sleep. If the first sleep above ends 4 milliseconds late, 1996 remain; the report is still 2, and the next sleep is 996, so the ticks fall back into step. That clock also advances while the device is asleep, so a cool-down that ran out in the meantime is noticed at the next wake-up instead of being counted from where it stopped. A wall clock would be wrong here, because the user or the network can change it.

A callback that throws is not caught, just as an exception from afterHandle is not caught in handle499 today. There is one difference: in the countdown version the exception fails a coroutine in the caller's scope, so it can cancel siblings there unless the scope uses a supervisor. I think that is correct for a scope the caller chose. If onSecondsLeft itself cancels the Job, the following delay notices it and the wait ends without a follow-up.

For Kotlin screens I also provide an extension on CoroutineScope that forwards to the object, in the same way as the existing extension form of handle499Error. The Java fragments I know of call only handle499Error with a CaptchaCallback, and none of this touches it, so they are unaffected. The file's header comment describes what each function does, so it needs a sentence about the countdown.

Tests should pin down the sequence 3, 2, 1 for 2500 milliseconds, followed by exactly one follow-up, and a direct follow-up without ticks for a null error, another status, a zero time and a malformed body. The most important case cancels the Job in the middle of the wait and checks that neither callback is called again, since that is where the old try block would have gone wrong. Because the loop reads SystemClock as well as calling delay, such a test has to advance both clocks together. A check that handle499 still runs its follow-up after a malformed body guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP 499 responses from Volley calls and the actions the server asks for with them.
  * handle499 waits out an optional cool-down given in the response body, then runs a follow-up on
- * the main thread. handle499Error picks one UI reaction by reason code: open a URL, show a dialog,
+ * the main thread. handle499WithCountdown does the same in the caller's scope, so the wait can be
+ * cancelled, and reports the seconds left.
+ * handle499Error picks one UI reaction by reason code: open a URL, show a dialog,
  * show a toast or request a captcha, with a generic network-error dialog as the fallback. The
  * top-level functions forward to the object, so Kotlin callers can use either form.
  */
@@ -9,6 +11,7 @@
 
 package com.norvitix.snap.network
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -20,6 +23,7 @@
 import com.sotwtm.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CaptchaHelper
@@ -27,37 +31,44 @@
 
 object ApiManagerKt {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     @JvmStatic
     fun handle499(error: VolleyError?, afterHandle: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            val networkResponse = error?.networkResponse
-            // Only a 499 that carries a network response is inspected; a null error or any other
-            // status goes straight to afterHandle.
-            if (networkResponse != null && networkResponse.statusCode == 499) {
-                try {
-                    val gsonResponse = Gson()
-                    val data = networkResponse.data
-                    // String(data) decodes with the platform default charset; a malformed body
-                    // throws and is caught below.
-                    val response =
-                        gsonResponse.fromJson(String(data), Http499ErrorResponse::class.java)
-
-                    // Wait for the server-given cool down time before continuing
-                    response?.coolDownTime?.takeIf { it > 0 }?.let {
-                        Log.i("499 delay: $it ms")
-                        delay(it)
-                    } ?: run {
-                        Log.d("499 error but no delay")
-                    }
-                } catch (e: Exception) {
-                    Log.e("Error on parse 499 response", e)
-                }
+            val coolDownTime = readCoolDownTime(error)
+            if (coolDownTime > 0) {
+                delay(coolDownTime)
             }
 
             // afterHandle runs in every case, including parse failures; only the delay depends on
             // the body.
             afterHandle()
         }
+    }
+
+    /**
+     * Same wait as handle499, but run in the caller's scope. onSecondsLeft gets the seconds left,
+     * rounded up, at the start and whenever that number drops. Cancelling the scope or the
+     * returned Job ends the wait, and afterHandle does not run then.
+     */
+    @JvmStatic
+    fun handle499WithCountdown(
+        scope: CoroutineScope,
+        error: VolleyError?,
+        onSecondsLeft: (Long) -> Unit,
+        afterHandle: () -> Unit
+    ): Job = scope.launch(Dispatchers.Main) {
+        var remaining = readCoolDownTime(error)
+        // Measured against a deadline, so late wake-ups do not add up over a long wait.
+        val deadline = SystemClock.elapsedRealtime() + remaining
+        while (remaining > 0) {
+            onSecondsLeft((remaining - 1) / MILLIS_PER_SECOND + 1)
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+
+        afterHandle()
     }
 
     @JvmStatic
@@ -113,6 +124,31 @@
             else -> activity.showMessageDialog(-1, null, activity.getString(R.string.OJ_general_network_error_msg), null, null, null, null, null, false)
         }
     }
+
+    // Returns the server-given cool down time in ms, or 0 when there is nothing to wait for. It
+    // does not suspend, so the catch below can never swallow the cancellation of a wait.
+    private fun readCoolDownTime(error: VolleyError?): Long {
+        val networkResponse = error?.networkResponse
+        if (networkResponse == null || networkResponse.statusCode != 499) {
+            return 0
+        }
+
+        try {
+            // String(data) decodes with the platform default charset; a malformed body throws
+            // and is caught below.
+            val response =
+                Gson().fromJson(String(networkResponse.data), Http499ErrorResponse::class.java)
+            val coolDownTime = response?.coolDownTime?.takeIf { it > 0 }
+            if (coolDownTime != null) {
+                Log.i("499 delay: $coolDownTime ms")
+                return coolDownTime
+            }
+            Log.d("499 error but no delay")
+        } catch (e: Exception) {
+            Log.e("Error on parse 499 response", e)
+        }
+        return 0
+    }
 }
 
 /** Top-level form of ApiManagerKt.handle499Error for Kotlin callers. */
@@ -128,3 +164,10 @@
     response: I499Model?,
     callback: CaptchaHelper.CaptchaCallback? = null
 ) = ApiManagerKt.handle499Error(this, response, callback)
+
+/** Extension form of ApiManagerKt.handle499WithCountdown, called on the screen's scope. */
+fun CoroutineScope.handle499WithCountdown(
+    error: VolleyError?,
+    onSecondsLeft: (Long) -> Unit,
+    afterHandle: () -> Unit
+): Job = ApiManagerKt.handle499WithCountdown(this, error, onSecondsLeft, afterHandle)
